A historical reading can print its date and value, but it has no idea how old it is. A 24-hour update limit is declared in the class and never used. So a screen that shows a reading, such as the cross-section title, cannot warn the user that the value is old. A reading should be able to report its age against a given moment and say whether it is past that limit. It should also give a time string that, for stale readings only, adds a short plain-language age. Today's formatted time must stay exactly as it is.

Today the class formats its time in one of two ways. getFormattedTime picks LAST_UPDATE_FORMAT_LONG ("d/MM/yyyy H:mm") when the type's query range is AllInstantaneousValueRange. It also picks it when the range is InstantaneousValueRange and the timeframe is Day or Week. Every other case gets LAST_UPDATE_FORMAT ("d/MM/yyyy"). Nothing in the class relates the reading's time to the present. UPDATE_TIME_LIMIT is declared as TimeUnit.HOURS.toMillis(24), but no code reads it. The constant shows the intent, a 24-hour notion of a current reading, and the behaviour that would use it is absent.

This matters because a caller shows a reading's formatted time directly as a title. A reading from last week and one from ten minutes ago look equally authoritative except for the date digits. The service code already reasons about readings less than a day old when it walks back over zero values. That suggests the one-day window has meaning in this program, yet each caller would have to redo that arithmetic.

I keep the work on the reading itself, since the reading owns the timestamp and the limit. I add getAgeMillis(Date now) and isOlderThanUpdateLimit(Date now). I add getFormattedAge(Date now), which gives a coarse phrase such as "2 days ago". I also add a getFormattedTime(Date now) that adds that phrase in brackets only when the reading is stale. The moment is passed in rather than read from the clock inside the class. Callers already build their own `new Date()` and pass it along, and an explicit argument keeps the methods easy to test with fixed values.

The existing getFormattedTime() must not change. Its output feeds the title text and possibly other displays. So I leave it with no argument and exactly the same output. Internally I pull the format choice into private helpers: showsTimeOfDay() holds the same reference comparisons, and getTimeFormat() returns one of the two existing formatters. The new overload then reuses getFormattedTime() instead of copying the branch logic. The conditions in showsTimeOfDay() are the old ones rearranged into returns: the all-instantaneous range gives true, and the instantaneous range with Day or Week gives true. Everything else falls to false, which selects the short format as before. The example in the javadoc of getFormattedTime stays correct.

I considered a staleness flag stored on the row, set when values are downloaded. The class is an ORMLite table and is Serializable, though, so a new field changes the stored schema and the serialised form. Staleness also depends on when the reading is viewed, not when it was fetched, so a stored flag would itself go stale. A purely computed answer adds no fields and leaves the database untouched.

I also considered making the stale marker part of getFormattedTime() by reading the clock inside it. That would silently change every existing display and make the output time-dependent where callers expect a fixed string. A separate overload that callers opt into avoids both problems.

Here is one example. A reading of an instantaneous-range type in the Week timeframe, stamped 3 April 2016 8:00, is viewed at 5 April 2016 10:30. getFormattedTime() gives "3/04/2016 8:00" now and afterwards. The age is two days and two and a half hours, 181,800,000 ms, which exceeds 86,400,000. So isOlderThanUpdateLimit is true, getFormattedAge gives "2 days ago", and getFormattedTime(now) gives "3/04/2016 8:00 (2 days ago)". Viewed at 3 April 2016 20:00 instead, the age is twelve hours. The reading is not stale and the overload returns just "3/04/2016 8:00".

At the boundary, the comparison is strict. A reading exactly 24 hours old is still current, and one millisecond more makes it stale. That matches reading the constant as a limit the age may reach. A reading stamped after the given moment could come from clock skew between device and server. Its difference would be negative, so getAgeMillis clamps it to zero. Such a reading is never stale, and its age reads "just now" rather than a negative count.

The age phrase rounds down through TimeUnit conversions. At a day or more it counts days. Below a day it counts hours. Below an hour it counts minutes. Under a minute it says "just now". Singular and plural are handled, so one day prints "1 day ago". The days are 24-hour blocks of elapsed time, not calendar days, so a daylight-saving change or crossing midnight does not shift the count. Both the age and the limit are measured on absolute milliseconds, so the device time zone does not affect them. Only the date text from the existing formatters depends on it, as it does today.

The shared static formatters are still used the same way as before. I do not change their patterns or visibility, because other code may rely on them by name. I only document that they are the two patterns chosen by getFormattedTime. The class header comment gains a sentence describing the age and staleness behaviour. The UPDATE_TIME_LIMIT constant gets a comment saying what it now governs. The rest of the header stays accurate, since the format rules are unchanged.

Nothing else needs to change for existing callers. The constructor, the getters and the HistoricalValueUse enum are untouched. Sorting by getTime, the DAO wiring and the tests that read getTime and getValue behave as before. A caller that wants the new marker can switch from getFormattedTime() to getFormattedTime(new Date()) when it is ready.

A test should pin these points. getFormattedTime() is unchanged for all three format branches. The boundary at exactly 24 hours is current, and a millisecond past it is stale. A future timestamp has zero age and is not stale. The age phrases read "1 day ago", "2 days ago", "1 hour ago", "5 minutes ago" and "just now". The overload matches getFormattedTime() for current readings and adds the bracketed age for stale ones.

@@ -3,7 +3,8 @@
  * timeframe and use, and able to format its own time and value. The time format depends on which
  * HistoricalQueryRange constant the type returns, compared by reference. Readings from the
  * all-instantaneous range, or from the instantaneous range in Day and Week, show date and time;
- * all others show the date only.
+ * all others show the date only. A reading can also report its age against a given moment and
+ * whether it is older than the 24-hour update limit, so screens can flag stale readings.
  */
 package au.gov.pelvedex.water.waterlive.domain;
 
@@ -24,9 +25,15 @@
      */
     public static enum HistoricalValueUse {Graph, Table};
 
+    /**
+     * The two patterns chosen by {@link #getFormattedTime()}: date and time, or date only.
+     */
     public static final SimpleDateFormat LAST_UPDATE_FORMAT_LONG = new SimpleDateFormat("d/MM/yyyy H:mm");
     public static final SimpleDateFormat LAST_UPDATE_FORMAT = new SimpleDateFormat("d/MM/yyyy");
 
+    /**
+     * Readings older than this, measured against the moment they are shown, count as stale.
+     */
     private static final long UPDATE_TIME_LIMIT = TimeUnit.HOURS.toMillis(24);
 
     @DatabaseField(generatedId = true)
@@ -83,20 +90,59 @@
     }
 
     /**
+     * Milliseconds between this reading and {@code now}. Readings stamped after {@code now}
+     * have an age of zero rather than a negative age.
+     */
+    public long getAgeMillis(Date now) {
+        return Math.max(0, now.getTime() - getTime().getTime());
+    }
+
+    /**
+     * True when the reading is strictly older than the 24-hour update limit at {@code now}.
+     */
+    public boolean isOlderThanUpdateLimit(Date now) {
+        return getAgeMillis(now) > UPDATE_TIME_LIMIT;
+    }
+
+    /**
      * For example, an instantaneous-range reading in a Month timeframe prints as "d/MM/yyyy",
      * while the same type in a Week timeframe also gets "H:mm".
      */
     public String getFormattedTime() {
-        if (getType().getQueryRange() == HistoricalQueryRange.AllInstantaneousValueRange) {
-            return LAST_UPDATE_FORMAT_LONG.format(getTime());
+        return getTimeFormat().format(getTime());
+    }
+
+    /**
+     * Same as {@link #getFormattedTime()}, but a reading older than the 24-hour update limit at
+     * {@code now} is followed by its age, for example "3/04/2016 (2 days ago)".
+     */
+    public String getFormattedTime(Date now) {
+        String formatted = getFormattedTime();
+        if (isOlderThanUpdateLimit(now)) {
+            return formatted + " (" + getFormattedAge(now) + ")";
         }
-        else if (getType().getQueryRange() == HistoricalQueryRange.InstantaneousValueRange
-                && (timeFrame == SiteHistoryTimeFrame.Day
-                || timeFrame == SiteHistoryTimeFrame.Week)) {
-            return LAST_UPDATE_FORMAT_LONG.format(getTime());
+        return formatted;
+    }
+
+    /**
+     * Age of the reading at {@code now} in whole units, rounded down: minutes below an hour,
+     * hours below a day, days otherwise.
+     */
+    public String getFormattedAge(Date now) {
+        long age = getAgeMillis(now);
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        if (days > 0) {
+            return days + (days == 1 ? " day ago" : " days ago");
         }
-
-        return LAST_UPDATE_FORMAT.format(getTime());
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours > 0) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes > 0) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        return "just now";
     }
 
     public double getValue() {
@@ -112,4 +158,20 @@
         return use;
     }
 
+    /**
+     * True when the reading's range and timeframe call for the time of day as well as the date.
+     */
+    private boolean showsTimeOfDay() {
+        if (getType().getQueryRange() == HistoricalQueryRange.AllInstantaneousValueRange) {
+            return true;
+        }
+        return getType().getQueryRange() == HistoricalQueryRange.InstantaneousValueRange
+                && (timeFrame == SiteHistoryTimeFrame.Day
+                || timeFrame == SiteHistoryTimeFrame.Week);
+    }
+
+    private SimpleDateFormat getTimeFormat() {
+        return showsTimeOfDay() ? LAST_UPDATE_FORMAT_LONG : LAST_UPDATE_FORMAT;
+    }
+
 }
